The visit record page forgets which patient the user picked on it. If the user switches from the saved patient to another family member and opens the picker again, the picker still preselects the saved patient. If the system recreates the page, for example after a rotation, it goes back to the saved patient's records. The page should remember its own choice: preselect that patient in the picker, and show that patient's name and records again after recreation. The patient saved for the app must stay unchanged, and a page where nobody has been picked should behave as it does today.

The page has two sources for its patient. When it opens, initData takes the id stored in SPUtils under hisPatientId. When the picker returns with request code 107 and result code 1, onFragmentResult takes name, id and hisId from the result Bundle and copies them into the text view and the view model. That second source is used once and then dropped, because the fragment keeps no record that a choice was made.

Two gaps follow from this. The click handler that opens the picker always fills selectedPatientId from SPUtils, so it ignores a choice made on this very page. And initData looks only at SPUtils, so any recreation of the view discards the choice and loads the saved patient instead. For someone checking a family member's visit, both are confusing: the picker marks a different person from the one on the page, and a rotation swaps the records.

One obvious way out is to write the chosen hisId back into SPUtils. I reject it, because hisPatientId is probably read by other pages as the current patient for the whole app. Looking up a relative's visit record should not quietly change who the other pages act for. The choice belongs to this page, so it should live in the fragment and in its saved instance state.

Another option is to read mViewModel.hisId when the picker opens. That would fix the preselection, but it does nothing for recreation, since initData overwrites hisId from SPUtils. It also lacks the patient's name, which only ever goes into tvPatientName. I therefore keep a small Bundle, chosenPatient, with the three values the page needs, and onSaveInstanceState stores it under one key.

I copy the three strings into a new Bundle and do not keep the one the picker hands back. The result Bundle may carry other extras, and a custom Parcelable nested inside saved state can fail to unparcel with the wrong class loader. Three strings carry no such risk, and it stays obvious what the page remembers. A missing key is copied as null, and the defaults are applied when the values are read, so a missing id or hisId still reaches the view model as an empty string.

Showing a chosen patient now has to happen from two places, so the body of the result handler moves into a private showPatient. It does the same work in the same order: set the name, make it visible, set relationShipCode and hisId, enable refresh and load-more, clear the no-more-data flag, and request page 1 if hisId is not empty. The only addition is that it records the Bundle in chosenPatient first. Sharing this code matters on recreation, because initView switches refresh and load-more off each time, and a restored patient needs them back on just as a newly picked one does.

In initData, the live field is consulted before savedInstanceState. If the same fragment instance gets a new view, the state it is given can be the one from its first creation, which may be older than the latest choice. The field is never older than the saved state, so it wins. After a real recreation the field is null and the saved Bundle is used. If neither holds a patient, the method carries on to the SPUtils path, so a page where nobody has been picked opens as before.

Take hisPatientId "A1" in SPUtils and a picker result with hisId "B2" and id "7". Under the present lines the page shows the B2 patient, but tapping rlChoosePatient again passes "A1" as selectedPatientId. After a rotation, hisId is read from SPUtils as "A1", and refresh and load-more are off again. Under the new lines the second tap passes "B2". After the rotation, showPatient restores the name, sets relationShipCode to "7" and hisId to "B2", enables both refresh directions and requests page 1.

A second case is a result that has a name but no hisId. Today the name appears, hisId becomes an empty string, nothing is requested, and the picker is still told that "A1" is selected. With the new lines the name and the skipped request stay the same, but the picker receives an empty string. I think that is right, because the person on the page is not the A1 patient and marking that one would mislead. It still has to be checked that the picker treats an empty selectedPatientId as no selection, though that is probably so.

Recreation restores the patient and not the scroll position or the number of pages already loaded. The list starts again from page 1, just as it does after a pick. Restoring the exact depth would mean saving the list state held by VisitRecordViewModel, which goes well beyond remembering who was chosen. This also relies on initView running before initData, which is probably the order in BaseFragment, since initView would otherwise turn refresh off after showPatient has enabled it.

Nothing changes for callers. FragmentPersonalPage and FragmentPersonalPagenew both open the page through newInstance() without arguments, and that function keeps its signature and its empty arguments Bundle. A newly opened page has no chosen patient, so it still starts from SPUtils. Some comments do need correcting: the header's account of initData and onFragmentResult, the newInstance comment about where the patient comes from, and the note in initView about when refresh is enabled.

A test should deliver a 107 result with hisId "B2" while SPUtils holds "A1", open the picker and assert that selectedPatientId is "B2". It should then recreate the host and assert the restored name, hisId, relationShipCode and a pageNo of 1, and also that SPUtils still holds "A1". A further case should recreate the page without any pick and expect "A1" as today. The last one should send a result without hisId and check that no list request is made, either at once or after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the visit process records for one patient, chosen from the patient management page. Setup
  * runs through the BaseFragment hooks. initParam turns on the options menu. initView wires the
- * toolbar and the patient picker. initData loads the list for the patient id already saved in
- * SPUtils. When the picker returns with request code 107, onFragmentResult copies the chosen
- * patient's ids into the view model and reloads from page 1. Paging and list state live in
+ * toolbar and the patient picker. initData loads the list for the patient chosen on this page, if
+ * there is one, and otherwise for the patient id already saved in SPUtils. When the picker returns
+ * with request code 107, onFragmentResult passes the chosen patient to showPatient, which copies
+ * the ids into the view model and reloads from page 1. onSaveInstanceState keeps that choice for
+ * when the page is recreated. Paging and list state live in
  * VisitRecordViewModel, which this fragment drives only through hisId, relationShipCode, pageNo
  * and getPerProcessList.
  */
@@ -36,10 +38,16 @@
 @Route(path = "/grzx/jzlc")
 class FragmentVisitRecord : BaseFragment<VisitRecordViewModel, GrzxFragmentVisitRecordBinding>() {
 
+    // The patient picked on this page ("name", "id", "hisId"), or null while the page still shows
+    // the patient saved in SPUtils.
+    private var chosenPatient: Bundle? = null
+
     companion object {
+        private const val KEY_CHOSEN_PATIENT = "chosenPatient"
+
         /**
          * Returns a fragment with an empty arguments Bundle, because the page reads its patient
-         * from SPUtils and not from arguments.
+         * from SPUtils or its own saved state and not from arguments.
          */
         fun newInstance(): FragmentVisitRecord {
             val args: Bundle = Bundle()
@@ -105,14 +113,17 @@
         mViewBinding.rlChoosePatient.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // Opens patient management to pick a patient and passes the current hisPatientId
-                // as preselected; 107 must match the requestCode check in onFragmentResult.
+                // Opens patient management to pick a patient and passes the one chosen on this
+                // page, or else the saved hisPatientId, as preselected; 107 must match the
+                // requestCode check in onFragmentResult.
+                val selectedId = chosenPatient?.getString("hisId", "")
+                    ?: SPUtils.getInstance().getString("hisPatientId")
                 startForResult(
                     getRouterFragment(
                         "/jz/patientMgnt",
                         Bundle().apply {
                             this.putBoolean("isManagement", false)
-                            this.putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId"))
+                            this.putString("selectedPatientId", selectedId)
                         }
 
                     ), 107)
@@ -120,12 +131,18 @@
         })
         //加载
         mViewBinding.refreshLayout.setEnableRefresh(false)
-        // Pull-to-refresh and load-more stay off until a patient is picked in onFragmentResult.
+        // Pull-to-refresh and load-more stay off until showPatient shows a patient chosen here.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // The field comes first because it is never older than savedInstanceState.
+        val chosen = chosenPatient ?: savedInstanceState?.getBundle(KEY_CHOSEN_PATIENT)
+        if (chosen != null) {
+            showPatient(chosen)
+            return
+        }
         val sp = SPUtils.getInstance()
         // The default is an empty string. With no saved id, no request is made and tvPatientName
         // keeps its layout state.
@@ -168,25 +185,41 @@
         // Only handles the picker opened with code 107, a resultCode of 1 and a non-null data
         // Bundle. Any other result leaves the page unchanged.
         if (requestCode == 107 && resultCode == 1 && null != data) {
-            val name = data.getString("name")
-            mViewBinding.tvPatientName.text = name
-
-            mViewBinding.tvPatientName.visibility = View.VISIBLE
-            // Missing "id" or "hisId" keys become empty strings, not null.
-            mViewModel.relationShipCode = data.getString("id", "")
-            mViewModel.hisId = data.getString("hisId", "")
-            //重置page值
-            mViewBinding.refreshLayout.setEnableRefresh(true)
-            mViewBinding.refreshLayout.setEnableLoadMore(true)
-            // Clearing the no-more-data flag lets load-more run again for the new patient even if
-            // the last patient's list had ended.
-            mViewBinding.refreshLayout.setNoMoreData(false)
-            if (mViewModel.hisId.isNotEmpty()) {
-                // pageNo is set back to 1 before the request so the new patient's list starts from
-                // the first page. If hisId is empty, refresh stays enabled but nothing is loaded.
-                mViewModel.pageNo = 1
-                mViewModel.getPerProcessList()
-            }
+            // Only these three values are kept, so nothing else from the picker is saved.
+            showPatient(Bundle().apply {
+                this.putString("name", data.getString("name"))
+                this.putString("id", data.getString("id"))
+                this.putString("hisId", data.getString("hisId"))
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_PATIENT, chosenPatient)
+    }
+
+    /**
+     * Remembers the patient chosen on this page, shows the name and loads the list from page 1.
+     */
+    private fun showPatient(patient: Bundle) {
+        chosenPatient = patient
+        mViewBinding.tvPatientName.text = patient.getString("name")
+        mViewBinding.tvPatientName.visibility = View.VISIBLE
+        // Missing "id" or "hisId" keys become empty strings, not null.
+        mViewModel.relationShipCode = patient.getString("id", "")
+        mViewModel.hisId = patient.getString("hisId", "")
+        //重置page值
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        // Clearing the no-more-data flag lets load-more run again for the new patient even if
+        // the last patient's list had ended.
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        if (mViewModel.hisId.isNotEmpty()) {
+            // pageNo is set back to 1 before the request so the new patient's list starts from
+            // the first page. If hisId is empty, refresh stays enabled but nothing is loaded.
+            mViewModel.pageNo = 1
+            mViewModel.getPerProcessList()
         }
     }
 }
